When the cache holds only expired entries and the server request fails, getData gives its caller nothing but the error, even if those entries expired a moment ago. For a schedule that was valid a minute earlier, slightly old data is often better than none.

A repository should be able to state how long past maxDelta its entries may still be returned when the server cannot deliver. Entries older than that must never appear, and if none qualify the caller should get the server's error. Repositories that state nothing must behave exactly as they do today.

The read path has two outcomes once the database has nothing acceptable to offer: switchIfEmpty subscribes to hitServer, and whatever that Single does is what the caller receives. hitServer is only findAllFromServer composed with the transformer, inside a defer, and nothing there or after it in getData handles a failure. So a lost connection ends the chain with an error, although the database may hold rows that passed maxDelta seconds ago. The age limit, meant to decide when to ask for something newer, also ends up deciding when the old rows become worthless.

Those are two separate questions, so I want a second limit beside maxDelta, used only after the server has failed. I make it a property of the interface, maxStaleOnError, counted in milliseconds past maxDelta. It needs a default getter, because ChargeScheduleRepository and HvacScheduleRepository both implement CacheRepository2 and must keep compiling without mentioning it. The default is zero, and zero or less means the server's error goes straight through, as now.

A plain Boolean would be smaller, but it would permit rows of any age, and a schedule from last month is probably worse than an honest error. Raising maxDelta is no substitute either: it would delay the refresh for everyone, including when the server is healthy. A separate duration keeps the normal refresh rhythm untouched and bounds how old the emergency answer may be. Someone who really wants no bound can use Long.MAX_VALUE, provided the arithmetic survives it.

That proviso shapes the age check. Adding the two limits together would overflow for Long.MAX_VALUE and turn every row stale, the opposite of what was asked. I therefore give shouldHitNetwork an optional grace parameter and have it return true when delta exceeds maxDelta and the excess, delta minus maxDelta, is greater than the grace. With the default grace of zero and an ordinary non-negative maxDelta, the second half is true whenever the first is, so the existing test for freshness gives the same answers, including an entry exactly maxDelta old still counting as fresh.

Take maxDelta 60000, maxStaleOnError 30000, and two rows aged 70000 and 100000 ms when the server request fails. Under the present lines both are stale, the server is asked, and the caller sees only the error. Under the new ones the first row is 10000 ms past the limit and is returned, while the second is 40000 past it and is left out, so the result is a list of one. If only the 100000 row existed, the filtered list would be empty and the caller would get the server's error. With maxStaleOnError left at zero, the error arrives in both cases.

For the rows themselves I read the database again after the failure rather than carrying the first list along the chain. An empty Maybe is what triggers the server call, and it cannot carry a list, so keeping the rows would mean reshaping the chain for every caller. The second read costs something only when the server has failed and the option is on. It also measures age at the moment of answering, so a row that slips past the limit during a long timeout is correctly refused.

The fallback must not replace one error with a less useful one. If the second read itself fails, I complete it quietly, so that switchIfEmpty ends with the original server error, which is the actual cause. The same path covers a database that yields nothing and a list in which no row qualifies. A failure of the first database read is a different matter: it arises before switchIfEmpty and never reaches the server step, so it keeps surfacing as it does now.

Two consequences deserve a word in the property's documentation. A refresh demanded by the RefreshPolicy also goes through the server step, so when it fails on a repository that opted in, the caller gets cached rows, possibly ones still fresh, instead of an error. And the caller is not told separately that the answer is a fallback; each entry still carries lastUpdateCacheInMilli, which is enough to show its age. Because hitServer includes the conversion step, an exception thrown while converting the answer counts as a failure too, which seems right, since nothing usable came back.

Tests should pin the default first: stale rows, a failing server, and the same error instance reaching the observer. Then, with a grace set, they should check the mixed-age list above, a list with every row too old, a second database read that fails, and Long.MAX_VALUE admitting a very old row. A healthy server should still win over stale rows even with the option on. Since the age comes from System.currentTimeMillis, the test ages need a comfortable distance from the limits rather than sitting on them.

@@ -3,7 +3,9 @@
  * younger than maxDelta, and falls back to the server when nothing fresh remains or the
  * RefreshPolicy asks for a refresh. Server results are converted to entities, written to the
  * database and returned. A failed write is turned into an empty id list, so the server data still
- * reaches the caller, and the whole chain runs under RxSchedulers.applySchedulersSingle.
+ * reaches the caller. A failed server request is passed on as an error, unless maxStaleOnError
+ * allows recently expired entries to be returned in its place. The whole chain runs under
+ * RxSchedulers.applySchedulersSingle.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
      * Maximum age in milliseconds before a cached entry counts as stale.
      */
     val maxDelta: Long
+
+    /**
+     * Time in milliseconds past maxDelta during which a cached entry may still be returned when
+     * the server request fails. Zero or less, the default, passes the server error on instead.
+     * Long.MAX_VALUE sets no limit.
+     *
+     * This also applies to a refresh asked for by the RefreshPolicy: if it fails, the cached
+     * entries within the limit are returned. Their lastUpdateCacheInMilli tells how old they are.
+     */
+    val maxStaleOnError: Long
+        get() = 0L
 
     fun applyErrorWrapperMaybe(): SingleTransformer<List<V>, List<T>> {
         return SingleTransformer { upstream ->
@@ -48,6 +61,30 @@
                 findAllFromServer().compose(applyErrorWrapperMaybe())
             }
 
+    private fun hitServerOrStale(): Single<List<T>> =
+            hitServer().onErrorResumeNext { error: Throwable ->
+                if (maxStaleOnError > 0L) {
+                    findStaleFromDB(error)
+                } else {
+                    Single.error<List<T>>(error)
+                }
+            }
+
+    /**
+     * Reads the database again after serverError and keeps the entries that maxStaleOnError still
+     * allows. Ends with serverError when there are none or when this read fails as well.
+     */
+    private fun findStaleFromDB(serverError: Throwable): Single<List<T>> =
+            findAllFromDB()
+                    .map { list ->
+                        list.filter {
+                            !shouldHitNetwork(it.lastUpdateCacheInMilli, maxStaleOnError)
+                        }
+                    }
+                    .filter { it.isNotEmpty() }
+                    .onErrorComplete()
+                    .switchIfEmpty(Single.error<List<T>>(serverError))
+
     fun getData(): Single<List<T>> {
 
         return findAllFromDB()
@@ -67,19 +104,22 @@
                     }
                 }
                 .doOnError { }
-                .switchIfEmpty(hitServer())
+                .switchIfEmpty(hitServerOrStale())
                 .compose(RxSchedulers.applySchedulersSingle())
     }
 
 
     private fun shouldHitNetwork(
-            lastUpdateCacheInMilli: Long
+            lastUpdateCacheInMilli: Long,
+            graceInMilli: Long = 0L
     ): Boolean {
         val delta = System.currentTimeMillis() - lastUpdateCacheInMilli
         "Delta seconds: ${TimeUnit.MILLISECONDS.toSeconds(delta)}"
         // The comparison is strictly greater, so an entry exactly maxDelta old still counts as
-        // fresh; with maxDelta 60000, an age of 60001 ms is stale.
-        return delta > maxDelta
+        // fresh; with maxDelta 60000 and no grace, an age of 60001 ms is stale. A grace of 30000
+        // moves that to 90001 ms. The grace is compared with the excess, not added to maxDelta,
+        // because the sum would overflow for Long.MAX_VALUE.
+        return delta > maxDelta && delta - maxDelta > graceInMilli
 
     }
 
